On the settings screen, two rows act the moment they are tapped. "Logout" deletes the stored credentials straight away, with no way back from a mis-tap. The phone row places a call at once with whatever text the label shows. If the call permission is missing or nothing can take the call, tapping the row can crash the screen.

Both rows should ask first, the way the website row already does. The call should use a clean number. When a direct call is not possible, the dialer should open, or the user should get a short message instead of a crash.

Today the settings activity wires each row through xUtils `@Event` handlers. Most rows only open another screen, and those are harmless to hit by accident: `bangzhu` opens help, `chengweisiji` opens the driver page, and `check_update_btn` asks for an update. Two rows are different in kind. `out` builds a `SerializeHelper` for `SerializeIndex.USER_PASSWD_DATA`, calls `deleteFile()`, starts `Activity_login` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `calls` builds an `ACTION_CALL` intent from `call.getText().toString()` and starts it at once. Neither asks the user anything.

The file already has a pattern for asking. `guan`, the website row, opens an `AlertDialog` with "确定" and "取消" before it launches anything. That row only opens a web page, while the two rows that really need a confirmation have none. That imbalance is the first thing I want to fix.

For logout, a stray tap costs the user their saved password. After it, the login screen comes up and they have to type their account details again. I will move the current body of `out` unchanged into a private `logout()` method, and `out` will only show a dialog whose positive button calls `logout()`. I keep the body exactly as it is, including the comments about the `IOException` being printed and `FLAG_ACTIVITY_CLEAR_TOP`. That way, once the user confirms, the behaviour is the same as now. The delete still happens before the login screen opens, and a failed delete still does not stop the logout.

I will not copy `setCancelable(false)` from `guan` into the logout dialog. For a destructive action, letting back or an outside tap close the dialog is the safe default. Closing it means "don't log out", which is what a confused user wants. The negative button dismisses the dialog the same way `guan` does.

The phone row has more problems than the missing confirmation. First, the number is the raw label text, passed through `Uri.parse("tel:" + ...)`. Spaces, dashes or any wording around the digits go straight into the URI. A `#` in a `tel:` URI would be read as a fragment, so everything after it would be lost.

Second, `ACTION_CALL` needs the CALL_PHONE permission, as the existing comment says. When the app does not hold it at that moment, `startActivity` throws `SecurityException`. Nothing catches it, so the activity dies. On a device with no telephony app, `ActivityNotFoundException` has the same effect.

Third, if the label is empty, the code still fires `ACTION_CALL` with the URI `tel:`, which has no number at all.

I considered checking and requesting the permission at runtime before calling. That needs newer platform APIs, and this file deliberately guards on `Build.VERSION.SDK` against `ECLAIR`. That suggests it targets old devices. I would also need a result callback, and this class does not have one. The simpler and sturdier route is to try `ACTION_CALL` and treat a `SecurityException` as "fall back". `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in, and the user presses call there. If even the dialer cannot be found, a short `Toast` says the device cannot place calls. The class is already annotated `@SuppressLint("ShowToast")`, and I will call `show()` on each toast, so the lint suppression stays harmless.

The number cleaning becomes a small private `cleanNumber(String)`. It keeps the digits 0–9 and a `+` only when it comes first, before any digit. Everything else is dropped, including spaces, dashes, brackets, letters, CJK text and `#`.

I prefer this to a regular expression. It is a trivial loop, it needs no import, and it makes the rule about the leading plus explicit. If the result is empty, or is just `+`, there is nothing to dial. In that case `calls` shows "暂无客服电话" and returns without a dialog.

Here is an example. Suppose the label reads "400-123-4567". Today the tap immediately starts `ACTION_CALL` with `tel:400-123-4567`. With the new code, `cleanNumber` gives "4001234567" and the dialog asks "确定要拨打 4001234567 吗？". Only when the user presses "拨打" does `dial` start `ACTION_CALL` with `tel:4001234567`.

Now suppose the app lacks the permission. The `SecurityException` is caught and printed. `openDialer` then starts `ACTION_DIAL` with the same URI and returns true, so the zoom transition still runs after it. With an empty label, today the system gets `tel:` as a call request. With the new code, the user gets the toast and nothing is launched.

The zoom transition stays tied to a successful launch. `overridePendingTransition` must run right after the `startActivity` it applies to. `dial` therefore returns early when `openDialer` reports failure, and only runs the `version > Build.VERSION_CODES.ECLAIR` check after one of the two intents actually started. I keep the same condition and the same `R.anim.zoomin`/`R.anim.zoomout` pair that the old `calls` used.

I will write two separate `catch` blocks rather than a multi-catch. The code around it looks like it targets an old Java level, and the repetition is only two lines. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

The header comment currently says logout deletes the data before the login screen opens, and the comment inside `calls` describes an immediate call. Both would become incomplete. I will update the header to say that logout and the call are confirmed first and that calling falls back to the dialer. The comments inside `calls` move into `cleanNumber`'s call site and `dial`, worded for what they now do.

Nothing outside this class changes. `Activity_wo` opens it with a plain `Intent` to `Activity_shezhi.class`, and the `@Event` method names stay the same. `MeTest` lists `Activity_shezhi` among its screens and probably only creates it, which the new code does not affect. A test for this change should pin the number cleaning:

- "400-123-4567" gives "4001234567"
- "+86 138 0000 0000" gives "+8613800000000"
- "12+34" gives "1234"
- "" and "+" both lead to the toast and no launch

It should also check that tapping logout leaves the credentials file in place until the positive button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that sends each tapped row to another screen or a system action: help, a driver
  * sign-up page and the company site (both shown by Activity_aboutus through "type" and "url"
- * extras), an update check, a phone call and logout. Logout deletes the serialized user-password
- * data before the login screen is opened. The Handler.Callback method returns false, so it handles
- * no message.
+ * extras), an update check, a phone call and logout. Logout and the phone call are both confirmed
+ * in a dialog first. Logout then deletes the serialized user-password data before the login screen
+ * is opened; the call falls back to the dialer when it cannot be placed directly. The
+ * Handler.Callback method returns false, so it handles no message.
  */
 package com.torbenex.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.R;
 import com.torbenex.activity.login.Activity_login;
@@ -109,18 +112,109 @@
 	
 	@Event(R.id.call_layout)
 	private void calls(View v){
-    	// The number dialed is whatever text the call TextView currently shows. ACTION_CALL places
-    	// the call directly instead of opening the dialer, which on Android needs the CALL_PHONE
-    	// permission.
-    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+call.getText().toString()));
-    	startActivity(intent);
-    	if(version > Build.VERSION_CODES.ECLAIR){
+		// The number comes from the text the call TextView currently shows, reduced to digits and
+		// a leading plus sign. Nothing is dialed until the user confirms.
+		final String number = cleanNumber(call.getText().toString());
+		if(number.length() == 0 || number.equals("+")){
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("联系客服")
+		.setMessage("确定要拨打 " + number + " 吗？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				dial(number);
+			}
+			
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+			
+		})
+		.create()
+		.show();
+	}
+	
+	private String cleanNumber(String raw){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	private void dial(String number){
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission. When that is
+		// refused or no app takes the call, the dialer is opened with the number instead.
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if(!openDialer(uri)){
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if(!openDialer(uri)){
+				return;
+			}
+		}
+		if(version > Build.VERSION_CODES.ECLAIR){
 		       overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+	}
+	
+	private boolean openDialer(Uri uri){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
 	@Event(R.id.out)
 	private void out(View v){
+		// Logging out deletes the stored credentials, so it only happens after the user confirms.
+		new AlertDialog.Builder(this)
+		.setTitle("退出登录")
+		.setMessage("退出后需要重新输入账号和密码，确定要退出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				logout();
+			}
+			
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+			
+		})
+		.create()
+		.show();
+	}
+	
+	private void logout(){
 		try {
 			// If deleting the stored credentials throws IOException, the trace is printed and
 			// logout still goes on to the login screen.
